The Meter tab never says how much calibration is being applied. Once a source is calibrated against a reference meter, the only hint is that the second calibration button becomes enabled. The status line above the reading and the calibration row both stay silent about the offset.

I want the calibration row to state the offset for the current source, or say that it is not calibrated. I also want a live or held reading from a calibrated source to carry the offset in its status line. Without this, nobody can tell whether a reading is corrected, or by how much, without opening the calibration dialog.

Today `invoke` reads the source once and compares everything against it. `reading` builds a status string that is one of "Measuring", "Estimate", "Held" or "Live". It passes `source.label + " · " + status` to `zk2.d` along with the EV. The calibration row, group 2, is composed only when the source is not `SUNNY_16`. It holds two buttons: one opens the calibration dialog by setting `vm.calibrating`, and the other applies the calibration. The second button is enabled by `vm.computeCalibration(source) != 0.0`. Apart from the exposure panel's own call, which hands the value to `ExposureControls`, that comparison is the one place the tab looks at the offset, and it only decides whether a button is greyed out. The number itself never reaches the screen.

So the need is plain. The tab knows the offset for the current source but shows only a yes-or-no shadow of it through a button state. A user who calibrated the sensor last week cannot tell from the meter whether the reading is being shifted by a third of a stop or by two stops.

I plan to read the offset once per composition, next to the source. The class already follows that pattern: the comment on `source` says the chips, the reading, the viewfinder group and the calibration row all compare against one value read at the top. The offset then feeds three places. It goes to `reading` for the status line, it becomes the first item of the calibration row, and it replaces the second `computeCalibration(source)` call that enables the apply button. Reading it once also keeps the row's text and the button's enabled state in agreement within a composition. The text says "Not calibrated" exactly when the button is disabled.

For `SUNNY_16` I set the offset to 0.0 and do not call `computeCalibration` at all. The calibration row is hidden for an estimate, and `reading` never shows the hold chip for an estimate either. Today `invoke` itself never asks `computeCalibration` about Sunny 16. I would rather not start doing that for a value nothing on the estimate path will show.

The exposure panel still calls `vm.computeCalibration(vm.meterSource.getValue())` on its own, and I leave it alone. It hands the value to `ExposureControls` as a fresh state. That call covers every source, Sunny 16 included, so it cannot simply take my Sunny-16-zeroed value without changing what the panel gets for an estimate.

Formatting needs care. An offset is a signed number of stops, so the label should always carry its sign: "+0.7 EV" or "-1.3 EV". I use `String.format` with `Locale.ROOT`. The decimal point then stays a point whatever the phone's locale is, like the other figures the tab builds by concatenation. This also puts the `java.util.Locale` import, which the class already carries, to use.

One decimal is enough for normal offsets, but a small non-zero offset such as 0.03 would print as "+0.0 EV". The row would then show a zero offset next to an enabled apply button. So when the magnitude is below 0.05 the label keeps two decimals, and 0.03 reads "+0.03 EV". An offset below 0.005 in magnitude would still print as "+0.00 EV". I accept that, because the button and the label still agree that something non-zero is stored.

The helper is package-visible and static, like `state` and `group`. It reads nothing from the view model, only the double it is given, so it is trivial to test.

In the status line, the offset follows the existing status after another " · " separator. It appears only when there is a reading, the source is not an estimate, and the offset is non-zero. A missing reading still says just "Measuring", as the comment on that line promises: a missing reading wins over everything. An estimate still says "Estimate". An uncalibrated source still says "Live" or "Held" with nothing after it.

Two examples. A held sensor with EV 12.0 and a stored offset of 0.7 gives a status of "Held" today, so `zk2.d` receives the label plus " · Held". With the new lines the status becomes "Held · +0.7 EV". The calibration row shows "Offset +0.7 EV" before its two buttons, and the apply button stays enabled, as it is today. The same sensor with an offset of exactly 0.0 gives "Held" both before and after. The row now starts with "Not calibrated", and the apply button is disabled, also as today.

The `status` variable becomes a reassigned local because the suffix is appended conditionally. I checked that no lambda inside `reading` captures `status`. It goes straight into the `zk2.d` call, so it does not need to be effectively final. By contrast, `offset` in `invoke` is captured by the group 2 lambda. I assign it exactly once so it stays effectively final.

The calibration row's first entry is a plain `MeterUi.text(c, String)`, the same call the dialogs use for the film note. I place it before the buttons so the row reads as a label followed by its actions. The existing comment that says a value of exactly 0.0 disables the button stays true. I reword it to point at the shared test, since the button no longer calls `computeCalibration` itself.

`reading` is private, so adding the offset parameter affects only its single call in `invoke`. Nothing elsewhere in the program calls it. The public surface is unchanged: `group` and `state` keep their signatures, and the constructor and `invoke` are untouched. `MeterCalibration.apply(vm, source, null)` is still passed the same source. The file header and the class comment both list what the tab shows, so both gain a mention of the offset.

A test should pin down the label: 0.7 gives "+0.7 EV", -1.25 gives "-1.3 EV" under half-up rounding, 0.03 gives "+0.03 EV", and the sign is always present. For the status line, a held or live reading with a non-zero offset gets the suffix. A null EV stays "Measuring" whatever the offset is, and a Sunny 16 source never gets a suffix because its offset is forced to 0.0. For the row, "Not calibrated" and a disabled apply button should go together, as should an "Offset" label and an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Meter tab from one view model in a padded, scrolling column: a source row, the
  * reading, the meter controls, the viewfinder, the exposure panel, two ISO settings, the timer and
- * the calibration buttons. The dialogs are composed after the column, and a lifecycle observer is
+ * the calibration row, which names the offset in use before its buttons. The dialogs are composed
+ * after the column, and a lifecycle observer is
  * attached to the view's owner. Every section reads vm's states while it composes, so a write to
  * any of them (a chip, a button, a timer action) shows on the next composition. Sections that come
  * and go are wrapped in group with fixed keys, so each keeps its own slot whether it is shown or
@@ -18,7 +19,9 @@
 /**
  * The Meter tab: the source (camera, light sensor or a Sunny 16 estimate) and its reading, held or
  * live; the viewfinder; the exposure panel; the long-exposure timer; calibration against a
- * reference meter; the shooting ISO and push processing (IsoSettingsLambda); and the dialogs they open (film correction, timer cancel, calibration). The
+ * reference meter, with the offset in use shown in the status line and in the calibration row; the
+ * shooting ISO and push processing (IsoSettingsLambda); and the dialogs they open (film correction,
+ * timer cancel, calibration). The
  * mode, aperture, shutter and Sunny 16 pickers are overlays of the root screen (MeterSunny16 is the last).
  */
 public final class MeterScreen implements ComposableFunction {
@@ -39,6 +42,11 @@
         // Read once per composition; the chips, the reading, the viewfinder group and the
         // calibration row all compare against this value.
         SourceType source = vm.meterSource.getValue();
+        // The calibration offset for this source, also read once: the status line and the
+        // calibration row both show it, and the apply button is enabled by it. A Sunny 16 estimate
+        // has no calibration row, so it takes no offset and computeCalibration is not asked for it
+        // here.
+        double offset = source == SourceType.SUNNY_16 ? 0.0 : vm.computeCalibration(source);
         MeterExposure e = vm.meterExposure();
         View view = (View) c.consume(UiLocals.VIEW);
         // The column gets 16 of padding and scrolls with the state from rememberScrollState.
@@ -59,7 +67,7 @@
                 MeterUi.button(c, new ActionButtonContent(29), true, new SettingsResetAction(vm.overlay, 27));
                 return Unit.INSTANCE;
             });
-            reading(c, vm, source);
+            reading(c, vm, source, offset);
             FrameScreens.meterControls(vm, c);
             // The viewfinder, with the Session it remembers and its camera effect, is composed
             // only while the camera is the source; switching away removes group 1.
@@ -74,15 +82,18 @@
             // The calibration row is left out for a Sunny 16 estimate and shown for the camera and
             // the sensor.
             group(c, 2, source != SourceType.SUNNY_16, () -> MeterUi.row(c, 8f, (c2, f2) -> {
+                // The row opens with the offset in use, so the effect of a calibration can be
+                // read without opening the dialog.
+                MeterUi.text(c, offset == 0.0 ? "Not calibrated" : "Offset " + calibrationLabel(offset));
                 MeterUi.button(c, new ScreenContent(17), true, () -> {
                     // A non-null calibrating makes dialogs open group 11 (MeterCalibration.show)
                     // for this source on the next composition.
                     vm.calibrating.setValue(source);
                     return Unit.INSTANCE;
                 });
-                // Enabled only when computeCalibration gives a non-zero value for the source; a
-                // value of exactly 0.0 disables the button.
-                MeterUi.button(c, new ScreenContent(18), vm.computeCalibration(source) != 0.0,
+                // Enabled only when the offset is non-zero, the same test that picks "Not
+                // calibrated" above; a value of exactly 0.0 disables the button.
+                MeterUi.button(c, new ScreenContent(18), offset != 0.0,
                         () -> MeterCalibration.apply(vm, source, null));
                 return Unit.INSTANCE;
             }));
@@ -124,8 +135,11 @@
         c.endGroup(false);
     }
 
-    /** The source's status and its reading, with the hold and the Sunny 16 condition. */
-    private static void reading(ComposerBase c, CalibrationState vm, SourceType source) {
+    /**
+     * The source's status and its reading, with the hold, the Sunny 16 condition and the
+     * calibration offset in use.
+     */
+    private static void reading(ComposerBase c, CalibrationState vm, SourceType source, double offset) {
         Double ev = vm.lastReading.getValue();
         boolean held = vm.sensorLock.getValue();
         boolean estimate = source == SourceType.SUNNY_16;
@@ -133,6 +147,12 @@
         // estimate or a hold. For example, EV 12.0 from a held sensor gives "Held", and EV 12.0
         // from Sunny 16 gives "Estimate".
         String status = ev == null ? "Measuring" : estimate ? "Estimate" : held ? "Held" : "Live";
+        // A live or held reading from a calibrated source names its offset after the status, so
+        // "Held" becomes "Held · +0.7 EV". A zero offset, an estimate and a missing reading keep
+        // the plain status.
+        if (ev != null && !estimate && offset != 0.0) {
+            status += " · " + calibrationLabel(offset);
+        }
         zk2.d(source.ordinal(), source.label + " · " + status, ev, !held, c, 0);
         // The no-sensor message is used only when the sensor is the source and hasLightSensor is
         // false; every other missing reading says "No reading yet".
@@ -187,6 +207,16 @@
         return StateFlowKt.mutableStateOf(value, null);
     }
 
+    /**
+     * The calibration offset as signed stops, for example "+0.7 EV" or "-1.3 EV". An offset below
+     * 0.05 either way keeps two decimals, so 0.03 reads "+0.03 EV" rather than "+0.0 EV". The
+     * decimal point does not follow the phone's locale.
+     */
+    static String calibrationLabel(double offset) {
+        String pattern = Math.abs(offset) < 0.05 ? "%+.2f EV" : "%+.1f EV";
+        return String.format(Locale.ROOT, pattern, offset);
+    }
+
     /** The timer's countdown with its cancel or reset. */
     private static void timer(ComposerBase c, CalibrationState vm) {
         // A null status hides the whole timer row (group 5).
